A single ScoreServiceHelper cannot safely serve more than one score request at a time, and it can leave the score service bound for good. If a second request starts while the first is still running, it reuses the stored service without binding. The first request's cleanup then drops that service, so the second waits out the full timeout and fails. A bind that succeeds but never delivers a service is never unbound. Overlapping requests should share one binding, the last one to finish should release it, and every successful bind should eventually be released.

Today bindScoreService treats a stored scoreService with a live binder as "already bound" and returns true without calling bindService. Otherwise it picks the target package and calls bindService on the application context. requestScores starts a ScoreRequestTask only when that call reports success. The task waits in waitForBindResult and then calls unbindScoreService. That method unbinds and nulls scoreService, but only when scoreService is non-null. No state records whether a binding exists, and nothing counts how many requests are relying on it.

That causes two real problems. The first is overlap. Request A binds and its service arrives. Request B comes in while A's task is still running, sees a live binder and returns true without binding anything itself. A finishes and calls unbindScoreService, which unbinds and sets scoreService to null. When B's task reaches waitForBindResult, it finds null, waits 5000 ms on lock, and then runs into the bind-error path. Nothing will ever fill scoreService again, because the connection has been unbound. The callers I know of create a fresh helper for every request, so this mostly bites anyone who keeps one helper around. The class is public, though, and nothing in it says it must be used only once.

The second problem is the leak. bindService can return true while onServiceConnected never arrives, for example when the service is slow to start or fails to come up. waitForBindResult then gives up after 5000 ms. unbindScoreService sees scoreService == null and skips unbindService. The ServiceConnection stays registered against the application context with nothing left to release it. There is also a smaller gap in the same path. When the stored binder is dead, bindScoreService binds again but leaves the dead scoreService in place. The waiter sees a non-null field and returns at once with a service that cannot answer.

The fix I want is reference counting of the binding, guarded by the existing lock. I add two fields: an int activeRequests and a boolean bound. bound becomes true only when bindService returns true, and becomes false only when unbindService has actually been called. bindScoreService runs entirely under lock. It decides whether to share the current binding, rebinds when needed, and increments activeRequests when it reports success. The check and the increment are therefore atomic with respect to a concurrent release. unbindScoreService decrements the count and releases the binding only when the count reaches zero and bound is true. It no longer looks at scoreService, so a bind that never connected is released as well.

Sharing a binding covers two cases. If scoreService is non-null with a live binder, the request shares it, as it does today. If bound is true but scoreService is still null, a bind is in flight, and the new request waits on the same connection instead of calling bindService a second time. If bound is true but the stored binder is dead, the old binding is released first, which nulls the field and wakes any waiters. Only then does the helper bind fresh, so a waiter can no longer pick up the dead service.

I considered simpler alternatives. One is to keep the old unbind and only stop B from trusting the stored service, so that B always calls bindService. That still lets A's unbind tear down the connection that B just re-registered, because both use the same ServiceConnection object, so the race just moves. Another is to create a new ServiceConnection per request. That conflicts with ScoreServiceConnection holding its owner and writing back into the one scoreService field, and it would probably need changes to that class. A counter kept beside the single connection fits the structure that already exists.

The release logic goes into one small helper, releaseBinding, which is only called with lock held. It calls unbindService inside a try/catch that prints the stack trace, matching today's error handling. It then resets bound and scoreService and calls lock.notifyAll. Both the dead-binder rebind and the last-request release use it, so the two paths cannot drift apart.

waitForBindResult also needs to change. It currently uses a single if and one wait(5000). With a shared binding, a notifyAll from a release or a spurious wakeup can return control while scoreService is still null. I switch it to a loop against a deadline that keeps the total wait at 5000 ms. The loop stops early once bound is false, because nobody will deliver a service after a release. On InterruptedException it prints the trace and stops waiting, which is effectively what the old single wait did. I name the timeout as a constant so that the loop and the deadline computation cannot disagree.

Callers see no difference. requestScores keeps its signature and its IllegalArgumentException for an empty slot. A failed bind still starts no task and never touches the counter, so the comment in requestScores stays true. The same two target packages and the same version threshold of 7 still decide the intent package. Only the class comment becomes wrong, since it says the task unbinds after every request. I rewrite it to describe the shared binding and the last-one-out release, and I add a sentence to the requestScores Javadoc saying that overlapping requests share one binding.

There is one dependency I still need to check. ScoreRequestTask probably calls unbindScoreService on every exit path, including the "Score presenter is not active" and bind-error branches, likely in a finally block. If some path skips it, activeRequests would never return to zero and the binding would stay up. I also assume ScoreServiceConnection stores the service and notifies under lock, which is probably the case given that waitForBindResult relies on it. The decrement is clamped at zero, so a stray extra call cannot push the count negative.

Here is how the two problem cases play out with the new lines. In the overlap case, A's bind succeeds and activeRequests goes to 1, and B shares the binding and takes it to 2. A's release brings it to 1, and the binding and scoreService stay intact for B. B's release brings it to 0, which calls unbindService once. In the never-connected case, bound is true and activeRequests is 1. The wait runs its 5000 ms and ends. The release finds the count at 0 and bound true, so it unbinds even though scoreService is null, where the current lines skip the unbind.

Tests should cover these points. Two overlapping requests on one helper should produce exactly one bindService call and one unbindService call. A bind that never connects should still be unbound after the timeout. A dead stored binder should lead to an unbind followed by a fresh bind. A failed bindService should leave the count at zero and start no thread.

@@ -1,8 +1,10 @@
 /*
  * Binds to a remote score service and runs score requests against it. requestScores binds, then
  * starts a ScoreRequestTask thread that waits on lock until ScoreServiceConnection stores the
- * service or five seconds pass; the task unbinds after each request. scoreService and lock are
- * shared between the calling thread, the binder callbacks and the worker thread.
+ * service or five seconds pass. Overlapping requests share one binding: each request is counted
+ * while it runs, and the binding is released only when the last running request finishes.
+ * scoreService, bound, activeRequests and lock are shared between the calling thread, the binder
+ * callbacks and the worker thread; all but lock are guarded by lock.
  */
 package score.client;
 
@@ -17,6 +19,7 @@
 
 public class ScoreServiceHelper {
     static final String TAG = ScoreServiceHelper.class.getSimpleName();
+    private static final long BIND_TIMEOUT_MS = 5000;
    /**
     * Returns the installed version code, or 0 when the lookup throws, such as when the package is
     * absent.
@@ -35,28 +38,45 @@
     private ServiceConnection connection = new ScoreServiceConnection(this);
     IScoreService scoreService;
     Object lock = new Object();
+    // Requests started on the current binding that have not released it yet.
+    private int activeRequests = 0;
+    // True from a successful bindService until the matching unbindService.
+    private boolean bound = false;
 
     private boolean bindScoreService(Context context) {
         boolean b = false;
         Log.v(TAG, "bindScoreService");
-        // An already stored service with a live binder counts as bound without binding again.
-        if (scoreService != null && scoreService.asBinder().isBinderAlive()) {
-            b = true;
-        } else {
-            Intent intent = new Intent("sdk.meizu.score.SCORE_MANAGER");
-           // A version code above 7 targets the first package; anything else, including 0 for a
-           // missing package, targets the second. Example: version 8 selects the first, version 7
-           // the second.
-           int versionCode = getPackageVersion(context, "com.meizu.compaign");
-            if(versionCode > 7 ){
-                intent.setPackage("com.meizu.compaign");
-            }else{
-                intent.setPackage("com.meizu.account");
+        synchronized (lock) {
+            // A stored service with a live binder, or a bind still waiting for its service, is
+            // shared with the new request instead of binding again.
+            if (scoreService != null && scoreService.asBinder().isBinderAlive()) {
+                b = true;
+            } else if (bound && scoreService == null) {
+                b = true;
+            } else {
+                if (bound) {
+                    // The stored binder is dead; drop its binding before binding again.
+                    releaseBinding(context);
+                }
+                Intent intent = new Intent("sdk.meizu.score.SCORE_MANAGER");
+               // A version code above 7 targets the first package; anything else, including 0 for a
+               // missing package, targets the second. Example: version 8 selects the first, version 7
+               // the second.
+               int versionCode = getPackageVersion(context, "com.meizu.compaign");
+                if(versionCode > 7 ){
+                    intent.setPackage("com.meizu.compaign");
+                }else{
+                    intent.setPackage("com.meizu.account");
+                }
+                // Returns false when no matching service can be bound; the service itself arrives
+                // later through ScoreServiceConnection.
+                b = context.getApplicationContext().bindService(intent,
+                        connection, Context.BIND_AUTO_CREATE);
+                bound = b;
             }
-            // Returns false when no matching service can be bound; the service itself arrives
-            // later through ScoreServiceConnection.
-            b = context.getApplicationContext().bindService(intent,
-                    connection, Context.BIND_AUTO_CREATE);
+            if (b) {
+                activeRequests++;
+            }
         }
 
         return b;
@@ -65,12 +85,17 @@
     final void waitForBindResult() {
         Log.v(TAG, "waitForBindResult start");
         synchronized (lock) {
-            if (scoreService == null) {
+            // Waits at most BIND_TIMEOUT_MS in total; stops early once the binding is released.
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            while (scoreService == null && bound && remaining > 0) {
                 try {
-                    lock.wait(5000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
         Log.v(TAG, "waitForBindResult end");
@@ -78,27 +103,33 @@
 
     final void unbindScoreService(Context context) {
         Log.v(TAG, "unbindScoreService");
+        synchronized (lock) {
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+            // Other running requests keep the binding; the last one releases it, even when the
+            // service never connected.
+            if (activeRequests == 0 && bound) {
+                releaseBinding(context);
+            }
+        }
+    }
 
-            try {
-                synchronized (lock) {
-                    if (scoreService != null
-                            && connection != null) {
-                        // Unbinds also a dead binder's binding; notifyAll releases any thread
-                        // still waiting for a bind.
-                        context.getApplicationContext().unbindService(
-                                connection);
-                        scoreService = null;
-                        lock.notifyAll();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Must be called with lock held. notifyAll releases any thread still waiting for a bind.
+    private void releaseBinding(Context context) {
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bound = false;
+        scoreService = null;
+        lock.notifyAll();
     }
 
     /**
      * 绑定积分服务后在新线程中请求积分, 结果通过回调在UI线程返回
+     * Overlapping requests on one helper share a single binding, released after the last one ends.
      * @param activity 显示积分的Activity(必须非空)
      * @param slot 积分信息(不能为空)
      * @param callback ScoreCallback回调
